The recommend tiles depend on the screen to refresh them. replaceData swaps the list without telling the RecyclerView, so every update needs a separate notify call, usually a full redraw. Taps are also fixed when a tile is bound: a tile that shifts reports its old position, a listener set late is ignored, and clearing the listener crashes the next tap. replaceData should update only the tiles whose name or avatar changed. Taps should report the tile's current position and item to the current listener, or do nothing without one. A full refresh afterwards must stay harmless.

replaceData only assigns dataBean to dataList, and its comment leaves the notify call to the caller. Only the adapter holds both the outgoing and the incoming list at that moment, so it is the natural place to work out what changed. SquareFragment calls replaceData(list), and it probably calls notifyDataSetChanged straight after. That rebinds every visible tile and loads its thumbnail again, even when most of the recommendations are the same.

The click code stands in the way of finer updates. onBindViewHolder creates a handler that captures position and item, and the SuppressLint("RecyclerView") annotation silences the lint check that warns about exactly this. The capture is safe only while every change leads to a full rebind. Once tiles can move without being bound again, the captured position goes stale, so the notifications and the tap handling have to change together.

The same block has two faults of its own. It attaches a handler only if onItemClickListener is non-null at bind time, so a listener set later does not reach tiles that are already bound. The handler then reads onItemClickListener!! at tap time, so calling setOnItemClickListener(null) after binding makes the next tap throw a NullPointerException. I move the handler to onCreateViewHolder, where it is attached once per holder. It reads adapterPosition, dataList and the listener when the tap happens, which removes both faults and the need for the suppression.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter would be the other obvious choice, but it owns its list, and dataList is a public var that other code may read or assign. A plain notifyDataSetChanged inside replaceData would save the caller a line but would still reload every visible thumbnail. I treat two entries as the same tile when aiName matches, because that is the identity the tile shows, and I compare avatar to decide whether it needs binding again. It still has to be checked whether PlazaPopularityData carries a proper id. If it does, that would be a better key, but matching on the name costs at most an extra removal and insertion when somebody is renamed.

The delicate part is that the adapter keeps the caller's list by reference. If the caller clears or extends that list and then hands over another one, a diff against dataList would describe changes from a state the RecyclerView never saw, and the item counts could disagree. Copying into dataList would avoid this, but it would break any caller that edits its list and notifies on its own. So dataList stays the caller's reference, and a private copy, lastReplaced, records what was handed over last. If dataList no longer equals that copy, replaceData falls back to notifyDataSetChanged. Otherwise it dispatches the diff.

Take names Ava, Ben, Cora followed by Ben, Cora, Dax, with unchanged avatars for Ben and Cora. Today replaceData notifies nothing, and a full refresh by the caller binds all visible tiles again. With the new code the RecyclerView gets one removal and one insertion, and Ben and Cora keep their bound views. If Ben is tapped afterwards, a handler captured at the first bind would report position 1, whereas adapterPosition gives 0, and dataList[0] is the new Ben entry. Fields that the tile does not draw are therefore also current at tap time, although the diff ignores them.

Some edge cases follow from this. While a tile is being removed, or a full refresh is waiting for layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. Tiles are now clickable even when no listener is set, so such a tile takes the touch itself instead of leaving it to its parent. An entry whose avatar is edited in place cannot be detected, because both lists hold the same object, and the caller still has to notify for that.

Existing callers keep working if they follow replaceData with notifyDataSetChanged, since the full refresh simply overrides the finer updates. The extra call does cancel the benefit, so SquareFragment should probably drop it later. A caller that sends its own insert or remove notifications after replaceData would now report them twice, and that needs a check before release. replaceData also has to run on the main thread, as the notify call it replaces already did.

Tests should register an AdapterDataObserver and pin down the Ava, Ben, Cora case, a changed avatar that yields a single item change, and an identical list that yields nothing. Another test should edit the list in place before the next replaceData and expect a full refresh. For taps, I would cover a listener set after binding, a listener cleared after binding, and the position reported once an earlier tile has gone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.FontHelper
@@ -24,6 +25,10 @@
      * Read-only list reference; replaceData replaces it wholesale rather than editing it in place.
      */
     var dataList: List<PlazaPopularityData> = ArrayList()
+
+    // Copy of the last list given to replaceData, the state the next update is compared with.
+    private var lastReplaced: List<PlazaPopularityData> = emptyList()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -38,37 +43,57 @@
         fun onItemClick(view: View?, position: Int, item: PlazaPopularityData)
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataList[position]
         GlideUtils.loadThumbnail(context, item?.avatar, holder.image)
         holder.name.text = item?.aiName
         FontHelper.applyToTextView(holder.name, 2)
-        // The click handler is attached only if a listener exists at bind time, so holders bound
-        // while none is set get no new handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                onItemClickListener!!.onItemClick(
-                    it,
-                    position,
-                    item
-                )
-            }
-        }
     }
 
     /**
-     * Keeps a reference to the caller's list without copying it or notifying the adapter, so the
-     * caller must call a notify method afterwards.
+     * Keeps a reference to the caller's list and notifies the adapter of the tiles that differ.
+     * If dataList was changed outside this method since the last call, everything is refreshed.
+     * Items edited in place are not detected; the caller must still notify for those.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(dataBean: List<PlazaPopularityData>) {
+        val previous = lastReplaced
+        val changedElsewhere = dataList != previous
         dataList = dataBean
+        lastReplaced = dataBean.toList()
+        if (changedElsewhere) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecommendDiffCallback(previous, lastReplaced))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_square_top_recommend, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        itemView.setOnClickListener { view ->
+            // NO_POSITION is negative, so getOrNull also drops taps on tiles without a position.
+            val position = holder.adapterPosition
+            dataList.getOrNull(position)?.let { onItemClickListener?.onItemClick(view, position, it) }
+        }
+        return holder
+    }
+
+    private class RecommendDiffCallback(
+        private val oldList: List<PlazaPopularityData>,
+        private val newList: List<PlazaPopularityData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].aiName == newList[newItemPosition].aiName
+
+        // Only asked for items with the same name, so the avatar is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].avatar == newList[newItemPosition].avatar
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
